The city and county list on the location step shows a section title even when there is nothing to put under it. If the areas contain no cities, or a student section comes back with no colleges, the user sees a heading with no rows, which looks like a failed load. A title should appear only when its group has at least one area. Groups that have areas should look as they do now.

Both showAllAreas and showClassifiedAreas build locationItems as a flat list in which a title is a CityCountyLocationObject with a null area and type 1, and each area is one with type 0. The title is added unconditionally, and the forEach over the group follows. When the group is empty, the forEach adds nothing, but the title is already in the list. That is the whole cause: no code checks whether a group has members before announcing it.

In showAllAreas the groups come from matching text in displayName, so an empty group only needs a list in which no name matches. Take a single area named "Y (County)". Today locationItems ends up with three rows: the cities title, the counties title and the area. With the check in place it has two, the counties title and the area. In showClassifiedAreas, a student section whose response.colleges is empty gives one lone college_university_title row today, and will give an empty list. A response with one city and one county gives four rows in the same order both before and after.

I put an isNotEmpty check around each title and leave the forEach loops alone, because looping over an empty group is already harmless. I could pull title and rows into a shared helper, but that would rewrite five working blocks to fix a missing condition. Dropping orphan titles later, once the list is built, would mean inspecting neighbouring rows to work out what is known exactly at the point where the title is added. The check belongs next to the title.

The case that needs some thought is every group being empty, because the list then has no rows at all. In showClassifiedAreas the screen state is set to Success before the list is built, and I keep that: an empty response is still a completed load, and turning it into an error would be a different decision. The activity and its adapter probably accept an empty list without trouble, but that still has to be checked. FetchAllAreasSuccessConsumer calls showAllAreas and ClassifiedAreasLoader calls showClassifiedAreas; neither signature changes, so both calls stay as they are. The comments above the two functions promise a title for every group, so they have to state the exception too.

Tests should pin down the rows handed to the screen. For showAllAreas I want only cities, only counties, both, and an empty list. For showClassifiedAreas I want the same combinations in a non-student section, plus a student section with and without colleges. The cases where both groups have members matter as much as the empty ones, since they show that the cities title still comes first and the counties title still sits directly above the counties.

@@ -243,7 +243,7 @@
      * DaftSingleton. Cities are the names containing "City" and counties the names containing
      * "(County)", each group sorted by name under its own title row. So "X City" is a city and "Y
      * (County)" a county, "Cityview (County)" appears in both groups, and a name matching neither
-     * is left out. The screen is then set to Success.
+     * is left out. A group without areas gets no title row. The screen is then set to Success.
      */
     fun showAllAreas(areas: List<Area>) {
         areasByName.clear()
@@ -264,13 +264,17 @@
             allAreas.filter { it.displayName.contains("(County)") }.sortedBy { it.displayName }
 
         val locationItems = mutableListOf<CityCountyLocationObject>()
-        locationItems.add(CityCountyLocationObject(null, context.resources.getString(R.string.cities_title), 1))
+        if (cities.isNotEmpty()) {
+            locationItems.add(CityCountyLocationObject(null, context.resources.getString(R.string.cities_title), 1))
+        }
 
         cities.forEach {
             locationItems.add(CityCountyLocationObject(it, null, 0))
         }
 
-        locationItems.add(CityCountyLocationObject(null, context.resources.getString(R.string.counties_title), 1))
+        if (counties.isNotEmpty()) {
+            locationItems.add(CityCountyLocationObject(null, context.resources.getString(R.string.counties_title), 1))
+        }
 
         counties.forEach {
             locationItems.add(CityCountyLocationObject(it, null, 0))
@@ -285,7 +289,8 @@
      * Sets Success, caches the response in DaftSingleton and then builds the list. Sections are
      * compared by stringValue. Any section other than the two student sections gets a cities title
      * with the cities, then a counties title with the counties. The student sections get a single
-     * college/university title followed by the colleges.
+     * college/university title followed by the colleges. A title is left out when its group is
+     * empty.
      */
     fun showClassifiedAreas(response: ClassifiedAreasResponse) {
         val activity = view as LocationFilterActivity
@@ -297,19 +302,29 @@
         if (section.stringValue != Section.STUDENT_TO_SHARE.stringValue &&
             section.stringValue != Section.STUDENT_TO_RENT.stringValue
         ) {
-            locationItems.add(CityCountyLocationObject(null, context.resources.getString(R.string.cities_title), 1))
+            if (response.cities.isNotEmpty()) {
+                locationItems.add(
+                    CityCountyLocationObject(null, context.resources.getString(R.string.cities_title), 1)
+                )
+            }
             response.cities.forEach {
                 locationItems.add(CityCountyLocationObject(it, null, 0))
             }
-            locationItems.add(CityCountyLocationObject(null, context.resources.getString(R.string.counties_title), 1))
+            if (response.counties.isNotEmpty()) {
+                locationItems.add(
+                    CityCountyLocationObject(null, context.resources.getString(R.string.counties_title), 1)
+                )
+            }
             response.counties.forEach {
                 locationItems.add(CityCountyLocationObject(it, null, 0))
             }
         } else {
             val colleges = response.colleges
-            locationItems.add(
-                CityCountyLocationObject(null, context.resources.getString(R.string.college_university_title), 1)
-            )
+            if (colleges.isNotEmpty()) {
+                locationItems.add(
+                    CityCountyLocationObject(null, context.resources.getString(R.string.college_university_title), 1)
+                )
+            }
             colleges.forEach {
                 locationItems.add(CityCountyLocationObject(it, null, 0))
             }
